Every call to logInfo, logWarn or logRelogin starts its own coroutine on the main scope, even when an identical message is still waiting to be delivered. The event flow has no buffer, so these jobs pile up behind a busy subscriber. This happens when a scanner repeats the same failing scan, or when several requests hit a 401 at once. Each duplicate then does its work and reaches the screen again. A request whose kind and text match one still in flight should be folded into it rather than start new work, and this must be safe from any thread.

The three event entry points differ only in the kind they pass. logInfo passes 0, logWarn passes 1 and logRelogin passes 2 with a null text, each to `new LogEventJob(kind, null, str)`. Each call then hands that job to `BuildersKt.launch(logScope, ...)` with `CoroutineStart.DEFAULT`. Every call therefore allocates a coroutine and a Job and schedules a dispatch onto the main thread. Nothing checks whether the same event is already under way.

The cost comes from how `logEvents` is built. It has replay 0, buffer 0 and `BufferOverflow.SUSPEND`, so an emit suspends until the current subscribers have taken the value. While the subscriber in MainActivity is busy handling one event, every further job stays alive, suspended in emit. Each of those still costs a main-thread dispatch, and each is later delivered in turn. The audio lookup through `repository.getAudio3` in LogEventJob probably runs before the emit for some kinds, so duplicates may also repeat that repository call. On a handheld scanner, where one bad scan can arrive many times in a row, this path runs often.

Relogin shows the problem most clearly. The interceptor for 401 responses calls logRelogin on whatever thread the request ran on. A screen that fires several requests after the session expires therefore queues several Idle events. MainActivity answers each one by clearing the session and checking whether login is already shown. One Idle is enough, and the rest are wasted dispatches.

I want one private helper that all three public methods go through. The helper builds a key from the kind and the text, for example "1:" followed by the message, or "2:null" for relogin. It adds the key to a concurrent set. If the key is already there, an identical job is pending and the call returns at once. Otherwise it launches the LogEventJob as today. It then registers `invokeOnCompletion` on the returned Job to remove the key. The key is released when the job finishes normally, fails or is cancelled. If the job completes before the handler is registered, `invokeOnCompletion` runs the handler at once, so the key cannot leak. If `launch` itself throws, the helper removes the key before rethrowing, so no key stays stuck.

I could have replaced the per-call launches with a single worker coroutine that drains a channel. That would serialise all events behind one slow repository lookup and change which events run concurrently. It would also need LogEventJob to be driven differently. The keyed set keeps every distinct message on its own coroutine exactly as now and only drops true duplicates. `tryEmit` on `logEvents` is no shortcut either. With zero buffer it refuses whenever a subscriber exists, and it would skip the work inside LogEventJob anyway.

The window for folding is exactly the life of the pending job. With no subscribers, emit returns immediately, the job ends and the key is freed almost at once, so nothing is suppressed for long. With a busy subscriber, the window lasts until that subscriber takes the event. A repeat after delivery starts a fresh job as before. Distinct texts and distinct kinds never collide. The kind is a bare integer before the first colon, so a colon in the text cannot make two keys equal. logToRepository is a different job type with its own purpose and stays untouched, as do enableLogging, disableLogging and the flows.

Take logWarn called three times with the "recommend_bin" text while MainActivity is still showing an earlier event. Today that launches three coroutines, each suspended in emit and each delivered in turn. With the helper, the first call launches, and the set holds "1:" plus that text. The second and third calls return without launching anything, and one warning is delivered. A fourth call after delivery launches normally. For relogin, five 401s in quick succession give five Idle emits today. With the helper they give one, as long as the later ones arrive before the first has been taken.

Callers pass the same arguments and the methods keep their names and `void` signatures. The observable difference is that an identical event arriving while its twin is still pending produces no second emit. The file header says each call launches a LogEventJob, and that is no longer true, so I reword it. I extend the logRelogin doc and the kind comment in logInfo to match. The new imports are `Job`, `kotlin.Unit`, `java.util.Set` and `ConcurrentHashMap`.

A test should call logWarn twice with the same text while a collector on `logChannel` is suspended. It should assert that only one value arrives, and that a third call after collection yields a second value. It should check that logInfo and logWarn with the same text both arrive, because their kinds differ. Concurrent logRelogin calls from several threads should produce exactly one Idle while the first is still pending. A cancelled scope must leave the pending set empty.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logging and event hub built on a main-thread coroutine scope. logInfo, logWarn and
- * logRelogin each launch a LogEventJob on that scope. logToRepository resolves the DataRepository
+ * logRelogin launch a LogEventJob on that scope, unless a job with the same kind and text is still
+ * pending, in which case the call is folded into that job. logToRepository resolves the DataRepository
  * through a Hilt entry point on its first call, then launches a RepositoryLogJob. Observers read
  * UiState events from logChannel and the on/off flag from loggingSink, and callers change the flag
  * through enableLogging and disableLogging.
@@ -29,9 +30,21 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Logger {
     public static DataRepository repository;
+    /**
+     * Keys ("kind:text") of LogEventJobs that are launched but not yet finished. A key is held from
+     * launch until the job completes, fails or is cancelled, so identical calls in that window start
+     * no further coroutine.
+     */
+    private static final Set<String> pendingEvents = ConcurrentHashMap.newKeySet();
     /**
      * MainScope runs launched jobs on the main dispatcher under a supervisor job, so one failing
      * job does not cancel the others.
@@ -54,8 +67,8 @@
     }
 
     public static void logInfo(String str) {
-        // Passes kind 0 here and 1 in logWarn() to LogEventJob.
-        BuildersKt.launch(logScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogEventJob(0, null, str));
+        // Passes kind 0 here, 1 in logWarn() and 2 in logRelogin() to LogEventJob via launchEvent().
+        launchEvent(0, str);
     }
 
     public static void logToRepository(String str) {
@@ -68,7 +81,7 @@
     }
 
     public static void logWarn(String str) {
-        BuildersKt.launch(logScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogEventJob(1, null, str));
+        launchEvent(1, str);
     }
 
     public static void enableLogging() {
@@ -77,9 +90,32 @@
 
     /**
      * Emits Idle, which MainActivity answers by clearing the session and going to login (unless
-     * login is already shown). LoginExpireInterceptor calls it after a 401.
+     * login is already shown). LoginExpireInterceptor calls it after a 401; a burst of 401s while
+     * one Idle is still pending produces no further Idle.
      */
     public static void logRelogin() {
-        BuildersKt.launch(logScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogEventJob(2, null, null));
+        launchEvent(2, null);
+    }
+
+    /**
+     * Launches a LogEventJob for the given kind and text unless one with the same kind and text is
+     * still pending. Safe to call from any thread.
+     */
+    private static void launchEvent(int kind, String str) {
+        final String key = kind + ":" + str;
+        if (!pendingEvents.add(key)) {
+            return;
+        }
+        Job job;
+        try {
+            job = BuildersKt.launch(logScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogEventJob(kind, null, str));
+        } catch (RuntimeException e) {
+            pendingEvents.remove(key);
+            throw e;
+        }
+        job.invokeOnCompletion(cause -> {
+            pendingEvents.remove(key);
+            return Unit.INSTANCE;
+        });
     }
 }
